On the add-address form, city and state come from a lookup of the zip code, but nothing ties them to the code they came from. If the code is changed and the new lookup is slow, fails or returns nothing, the old city and state stay and can be saved with the new code.

City and state should only be kept, shown and saved for the code they were looked up for. Saving should wait for a missing lookup and report city and state as invalid if it yields nothing. Hiding the keyboard should look up the code in the field, and a code already resolved or being looked up should not be requested again.

The form treats city and state as ordinary fields, although only the pin-code lookup can fill them. queryPinCode disposes the previous lookup, starts a new one, and writes cityName and stateName into addressInfo when the payload is not null. Nothing records which code produced those two values, so no later step can tell whether they still match the zip field.

The cause shows in what queryPinCode does before and after the request. It leaves the current city and state in place while the new lookup runs. A null payload also leaves them as they are, and an error only goes to RxAction.errorPrint. All three cases end in the same state: a new code in the zip field beside the region of the old one.

Validation does not catch this. The city check asks only whether the value is blank or longer than CITY_MAX_LENGTH, and a leftover city passes both tests. submitAddress then calls requestAddAddress as soon as validateInput returns false, whether or not a lookup is still running. The server may reject a mismatched pair, but the form should not depend on that.

Take 560001, which a lookup resolves to Bengaluru and Karnataka. The user changes the code to 110001 and taps save while the second lookup is running. Under the present code the zip code has six characters, the city is Bengaluru, the state is Karnataka, every check passes, and the request goes out with 110001 and Bengaluru. It can even happen without any second lookup, because tapping a button in touch mode probably does not take focus away from the zip field.

The keyboard listener is meant to cover a lookup that was never started, but it reads addressInfo.zipCode, which only collectInput writes. On a first pass through the form that value is still empty, so hiding the keyboard does nothing. After a failed save it holds the code from that attempt, so if the user has typed another one since, the listener asks for the wrong code. It also skips the lookup whenever city is not empty, which is exactly the leftover case.

I want the form to remember two codes: the one being looked up, in pendingPinCode, and the one the shown region belongs to, in resolvedPinCode. A new code first goes through resetRegion, which disposes the old lookup, forgets both codes, and empties city and state in addressInfo and in the views. resolvedPinCode is set only where a payload is actually applied, so a failed or empty lookup leaves the region blank instead of wrong.

A smaller fix would be to blank the two fields at the start of queryPinCode and stop there. That removes the mismatch when a lookup has started, but not when save is tapped before any lookup for the typed code. It would also turn a save during a lookup into a city error that disappears a moment later. Comparing the typed code with resolvedPinCode at save time covers both situations, and it gives save a reason to wait rather than to complain.

So submitAddress checks the user's own fields first. If any of them is invalid, it also runs the region check and stops, so all messages still appear together and no dialog is shown. If they are all valid but zipCode differs from resolvedPinCode, it sets submitAfterLookup, shows the loading dialog and calls queryPinCode. If the codes match, it validates the region and sends the request. To allow this order I split the city and state checks out of validateInput into validateRegion, with their limits, messages and stroke handling unchanged.

When the lookup ends, finishPinCodeLookup clears pendingPinCode and, if a save is waiting, drops the dialog. If the code was resolved, it calls submitAddress again, which reads the form afresh. If the zip field has changed in the meantime, that pass sees the difference and looks up the newer code. If the lookup produced nothing, it calls validateRegion directly. Calling submitAddress in that branch would request the same unresolved code forever.

With the same example, saving 110001 now blanks Bengaluru and Karnataka, waits, and sends the address only with the region returned for 110001. If the lookup returns a null payload, the user sees the city and state errors and nothing is sent. A first-time save with a valid six-character code and no region also changes: today it shows the city error at once, and afterwards it runs the lookup and continues by itself.

I use doOnTerminate rather than doFinally for the end of the lookup. doFinally also runs on dispose, so replacing a lookup or closing the page would look like a finished lookup and could resume a save. Because dispose stays silent, the two places that cancel without a replacement, actionClear and onDestroy, must call stopWaitingForLookup themselves. Otherwise the loading dialog would stay open for a result that never comes. The flag is set before queryPinCode is called, so the order holds even if a scheduler delivers the result immediately.

Skipping a code that equals pendingPinCode or resolvedPinCode follows from the reset. The done key, the loss of focus and the hiding keyboard can all report the same code within a short time, and without the check each one would blank the region and restart the request. When save is tapped during a lookup for the same code, it simply joins that lookup. A failed code is in neither variable, so the next trigger tries it again, and clearing the zip field forgets the resolved code as well.

With those rules in queryPinCode, the keyboard listener becomes simple: when the keyboard is hidden, it passes on the current input of zipCodeInput. A blank input is ignored, a known code costs nothing, and a changed code is looked up even though city is filled. Other code opens this page only through start and createIntent, and neither has to change.

Tests should pin down the pairing first: resolve 560001, change to 110001, save while the lookup is held back, and check that no address is sent until the new region arrives. A second case should end the lookup with a null payload and then with an error, and expect blank city and state, their errors and a dismissed dialog. Others should check that clearing the zip code during a wait cancels the save, that hiding the keyboard looks up the typed code without a prior save, and that repeating a resolved code sends no second lookup. An invalid phone number together with an unresolved code should still show its error immediately.

@@ -3,7 +3,8 @@
  * AddAddressViewModel. The form's text widgets hold the live values, and collectInput copies them
  * into the shared addressInfo entity before each validation. A pin-code lookup fills city and
  * state into addressInfo and writes them back to the city field and state button. The lookup can
- * start when the zip field loses focus, when its done key is pressed, or when the keyboard hides.
+ * start when the zip field loses focus, when its done key is pressed, when the keyboard hides, or
+ * when the address is saved with a zip code that the shown city and state do not belong to.
  * The one pending lookup is kept in pinCodeDisposable, and the save request is kept in
  * disposables; onDestroy disposes both.
  */
@@ -115,6 +116,22 @@
     private var pinCodeDisposable: Disposable? = null
 
     /**
+     * Code of the lookup that is still running, or null when none is.
+     */
+    private var pendingPinCode: String? = null
+
+    /**
+     * Code that the shown city and state were looked up for, or null when no lookup has filled
+     * them.
+     */
+    private var resolvedPinCode: String? = null
+
+    /**
+     * True while a save waits, behind the loading dialog, for the running lookup to end.
+     */
+    private var submitAfterLookup = false
+
+    /**
      * Holds the save request so that onDestroy can cancel it if the page closes first.
      */
     private val disposables = CompositeDisposable()
@@ -152,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Disposing a lookup does not report its end, so a waiting save is dropped here.
+        stopWaitingForLookup()
         // clear disposes every request still held while leaving the container usable, and the
         // pin-code lookup has to be disposed separately because it is never added to it.
         disposables.clear()
@@ -159,9 +178,10 @@
     }
 
     /**
-     * Returns true when at least one field is invalid, which is the reverse of what the name
-     * suggests. Every check runs even after an earlier one fails, so all error messages appear at
-     * once, and passing an empty string clears a field's old error.
+     * Returns true when at least one field the user fills in is invalid, which is the reverse of
+     * what the name suggests; city and state are left to validateRegion. Every check runs even
+     * after an earlier one fails, so all error messages appear at once, and passing an empty
+     * string clears a field's old error.
      */
     private fun validateInput(): Boolean {
         collectInput()
@@ -210,6 +230,16 @@
             binding.zipCodeInput.showError("")
         }
 
+        return hasError
+    }
+
+    /**
+     * Checks city and state, which only a pin-code lookup can fill. Like validateInput, it returns
+     * true when something is invalid. It reads addressInfo as it is and does not collect the
+     * input again.
+     */
+    private fun validateRegion(): Boolean {
+        var hasError = false
         //city
         val city = addressInfo.city
         if (city.isNullOrBlank() || city.length > CITY_MAX_LENGTH) {
@@ -243,27 +273,39 @@
 
     /**
      * Nothing is sent while any field fails validation, so the request never carries a value that
-     * breaks these rules.
+     * breaks these rules. When city and state do not belong to the typed zip code, the save waits
+     * for a lookup of that code and finishPinCodeLookup carries on with it.
      */
     private fun submitAddress() {
         val hasError = validateInput()
         if (hasError) {
+            // Already failed, so this only shows the city and state errors along with the others.
+            validateRegion()
             return
-        } else {
+        }
+        val zipCode = addressInfo.zipCode
+        if (zipCode != resolvedPinCode) {
+            submitAfterLookup = true
+            OnePlusLoadingHelper.show(this, com.scwang.smart.refresh.footer.classics.R.string.srl_footer_loading)
+            // Joins the running lookup when that one is already for this code.
+            queryPinCode(zipCode)
+        } else if (!validateRegion()) {
             requestAddAddress()
         }
     }
 
     /**
-     * A null or blank code is ignored. Any earlier lookup is disposed first so that a slow old
-     * response cannot overwrite city and state after a newer code. A null data payload leaves the
-     * fields as they are, and errors are only logged.
+     * A null or blank code is ignored, and so is one that is already resolved or being looked up.
+     * Any other code first resets the region, so that neither the old city and state nor a slow
+     * old response can end up next to the new code. After a null data payload or an error, which
+     * is only logged, city and state stay empty and the same code can be looked up again.
      */
     private fun queryPinCode(pinCode: String?) {
-        if (pinCode.isNullOrBlank()) {
+        if (pinCode.isNullOrBlank() || pinCode == pendingPinCode || pinCode == resolvedPinCode) {
             return
         }
-        pinCodeDisposable?.dispose()
+        resetRegion()
+        pendingPinCode = pinCode
         pinCodeDisposable = viewModel.queryPinCode(pinCode)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -271,10 +313,58 @@
                 if (data != null) {
                     addressInfo.city = data.cityName
                     addressInfo.state = data.stateName
+                    resolvedPinCode = pinCode
                     refreshAddressFields()
                 }
             }
+            // Unlike doFinally, this does not run when the lookup is disposed.
+            .doOnTerminate {
+                finishPinCodeLookup(pinCode)
+            }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("queryPinCode"))
+    }
+
+    /**
+     * Continues a waiting save once the lookup has ended. A resolved code goes through
+     * submitAddress again, which also notices a zip code changed in the meantime. An unresolved
+     * one only shows the city and state errors, because submitting again would repeat the lookup
+     * endlessly.
+     */
+    private fun finishPinCodeLookup(pinCode: String) {
+        pendingPinCode = null
+        if (!submitAfterLookup) {
+            return
+        }
+        stopWaitingForLookup()
+        if (pinCode == resolvedPinCode) {
+            submitAddress()
+        } else {
+            validateRegion()
+        }
+    }
+
+    /**
+     * Ends the wait of a save, if there is one, and closes its loading dialog.
+     */
+    private fun stopWaitingForLookup() {
+        if (submitAfterLookup) {
+            submitAfterLookup = false
+            OnePlusLoadingHelper.dismiss()
+        }
+    }
+
+    /**
+     * Cancels the running lookup and empties city and state together with the code they belong to.
+     */
+    private fun resetRegion() {
+        pinCodeDisposable?.dispose()
+        pendingPinCode = null
+        resolvedPinCode = null
+        addressInfo.apply {
+            city = ""
+            state = ""
+        }
+        refreshAddressFields()
     }
 
     /**
@@ -393,12 +483,8 @@
                         // Cancels any pending lookup before wiping city and state, so a late
                         // response cannot fill them again after the zip code is cleared.
                         override fun actionClear() {
-                            pinCodeDisposable?.dispose()
-                            addressInfo.apply {
-                                city = ""
-                                state = ""
-                            }
-                            refreshAddressFields()
+                            stopWaitingForLookup()
+                            resetRegion()
                         }
 
                         override fun actionFocusRemoved(text: String) {
@@ -495,9 +581,9 @@
     }
 
     /**
-     * Starts a lookup when the keyboard has just closed, city is still empty and a zip code is
-     * known. addressInfo.zipCode is written only by collectInput, so this sees the zip code from
-     * the last submit attempt rather than the text being typed now.
+     * Starts a lookup when the keyboard has just closed. The code is read from the zip field
+     * itself, because addressInfo.zipCode is written only by collectInput and would be the one
+     * from the last submit attempt. queryPinCode ignores a blank or already known code.
      */
     private fun registerKeyboardListener() {
         KeyboardUtils.instance.let {
@@ -505,12 +591,8 @@
                 // The height argument is not used; the keyboard state is checked again through
                 // isKeyboardShowing.
                 override fun onSoftInputChanged(height: Int) {
-                    val shouldQueryCityState =
-                        !KeyboardUtils.instance.isKeyboardShowing(this@AddAddressActivity) &&
-                        addressInfo.city.isNullOrEmpty() &&
-                        !addressInfo.zipCode.isNullOrEmpty()
-                    if (shouldQueryCityState) {
-                        queryPinCode(addressInfo.zipCode)
+                    if (!KeyboardUtils.instance.isKeyboardShowing(this@AddAddressActivity)) {
+                        queryPinCode(binding.zipCodeInput.getInput())
                     }
                 }
             })
